The payment step of the donation popup is hard to fill in. A box whose field has both a placeholder and a label never shows the label, and any hint vanishes once there is text. Whatever was typed but not yet submitted is lost when the boxes are rebuilt. On a small screen a long form can push the OK button out of reach, because nothing scrolls. Each box should keep its name, typed text should survive until it is submitted or the form is reset, the keyboard should lead from box to box, opening the step should go to the first empty box, and OK, progress and errors should stay in view.

The payment step is built in setFields, which clears the container and the fieldInputs map and makes one bare EditText per field. The only thing that tells the user what a box is for is its hint. That hint is the placeholder when there is one, and the label only otherwise, so a field carrying both never shows its label at all.

A hint also disappears as soon as the box holds text, and setFields fills the box itself from the stored value or the default. Take a field with label "Phone", no placeholder and default "555". Today the user sees a box reading "555" and nothing that says it is a phone number. With the new lines the word "Phone" stands above the box, whatever the box contains. If the placeholder is "digits only", today an empty box says just that; afterwards it says so beneath "Phone".

So the label gets its own caption and the hint is left to the placeholder. Falling back to the label as a hint would only print it twice, once above and once inside an empty box. A field with an empty or missing label gets no caption, which leaves it the placeholder hint it has now and avoids a blank line in the form.

The second problem is lost typing. Text goes into field.value in exactly one place, the loop in onSubmit. When setFields runs before that, the old boxes are dropped with their contents, and the new ones start from field.value or defaultValue. Suppose value and default are both null and the user types "5550100": a rebuild gives an empty box today. The presenter probably rebuilds the fields when another way to pay is chosen, which is precisely when a user compares options.

One cure would be to write the boxes back into field.value before every rebuild. I do not want that, because value would then hold text nobody has submitted, and the presenter may well read a non-null value as something the user confirmed. Instead the view keeps unsent text to itself, in a map beside the rows, and value is still written only on submit.

The map is keyed by the field object rather than by the string key in extra. Two ways to pay could use the same key for different things, and a card number turning up in a wallet box would be worse than an empty box. The price is that restoring works only if the presenter passes the same objects again. It probably does, since submitted values already travel in those objects, but that needs checking. If it makes new ones, the box shows what it shows today.

Text is set aside only if it differs from what the field itself supplied. Each row remembers that as ownText, read back from the box right after the box is filled, so a null value and a null default become an empty string without extra handling. In the example ownText is "" and the typed text is "5550100", so it is kept and reappears. An untouched box leaves nothing behind, and a new value from the presenter shows through as before.

Deleting a default counts as typing too. With default "555" and the box emptied by hand, the typed text is "" and differs from "555", so the empty string is kept and the box comes back empty instead of refilling itself. The restoring code therefore has to test for null, not for emptiness. If the user retypes the default, the two match and the kept text is removed.

Submitting stores each visible row, makes the stored text its new ownText and forgets only that row's kept text. What was typed for another way to pay remains, which matters if the first payment fails and the user goes back. One consequence is worth stating: if the presenter changes a value while different unsent text exists for that field, the user's text wins. I think that is the right side to err on.

The reset method has to drop the kept texts along with the boxes, otherwise clearing the form would be undone by the next setFields. LiveView creates one DaView and calls reset on it, so this path is in real use. Its signature stays, and visibility, the payment list and fieldsShown remain untouched, as its comment already promises.

The third problem is height. All eight parts sit directly in one vertical layout with nothing that scrolls, and captions make the form taller still. Wrapping everything in a scroll view would be the shortest answer, but then OK and the error line could be scrolled away. I put only the amount, comment, payment list, fields and confirmation line in a scrolling body. Progress and error stay above it and the button below, so the visual order does not change. The body wraps its content and carries the only weight, so it alone gives up height when space runs short.

For the keyboard, the field boxes become single-line, with a next action on all but the last and a done action there. I considered letting done press the button, but it would start a payment from a key people use to put the keyboard away. It would also need to respect the moments when the button is hidden. Without a listener, done just closes the keyboard and OK remains the only way to pay. A default value with a line break will now be displayed on one line, which seems fine for such fields.

Once the body scrolls, fields can appear below its visible part. So showFieldsForm moves focus to the first empty box, and the scroll view brings that into view. It must not pull the cursor away from someone already typing if the step is shown again, so it checks for focus inside the fields before making them visible. If every box has text, focus is left alone.

Tests should pin the text rules first: typed text returns after switching to other field objects and back; field.value stays null until the button is tapped; a cleared default stays cleared; reset followed by setFields shows the field's own text. A second group covers structure: a caption for a non-empty label and none otherwise, the order of email before the rest, and the last box alone having the done action. The shrinking body deserves a look on a small device with many fields.

@@ -4,7 +4,10 @@
  * fieldsShown flag, which showAmountForm and showFieldsForm set. It either hands the amount and
  * comment to startDonation, or writes the typed field values back into their field objects and
  * calls submitPayment. Radio buttons carry their list position as their id, so a tap reports that
- * position to selectPayin.
+ * position to selectPayin. The forms, the payment list and the confirmation line sit in a body that
+ * scrolls, while the progress, the error and the button stay outside it. Text typed into a payment
+ * field outlives a rebuild of the boxes: setFields sets it aside under its field object and puts it
+ * back when that object is passed again, until a submit stores it or reset drops it.
  */
 package com.renrero.next.live.views.da;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vk.core.util.Screen;
@@ -30,7 +35,7 @@
 import com.renrero.next.api.models.DonationAlertsField;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +55,15 @@
     private final TextView mobileConfirmation;
     private final Button submit;
     /**
-     * Field objects in the order setFields added them, each with the box that edits its value;
+     * The payment fields in the order setFields added them, each with the box that edits its value;
      * cleared whenever the fields are rebuilt.
      */
-    private final Map<DonationAlertsField, EditText> fieldInputs = new LinkedHashMap<>();
+    private final List<FieldRow> fieldRows = new ArrayList<>();
+    /**
+     * Typed text that no submit has stored yet, for fields whose boxes were rebuilt. The field
+     * object itself is the key, so text never moves to another field that merely looks the same.
+     */
+    private final Map<DonationAlertsField, String> drafts = new IdentityHashMap<>();
     private DaContract.Presenter presenter;
     private boolean fieldsShown;
 
@@ -78,12 +88,18 @@
         mobileConfirmation.setText(R.string.live_da_payin_mobile);
         submit = new Button(context);
         submit.setText(android.R.string.ok);
-        // Every child is added hidden, so a freshly built popup shows nothing until the presenter
-        // calls a show method.
-        for (View view : new View[]{progress, error, amount, comment, payins, fields, mobileConfirmation, submit}) {
-            view.setVisibility(View.GONE);
-            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        // Every part is added hidden, so a freshly built popup shows nothing until the presenter
+        // calls a show method; the scrolling body has no height while all its parts are hidden.
+        addHidden(root, progress, error);
+        // The body is as tall as its parts. Being the only child with a weight, it is the one that
+        // gives up height when the popup runs out of screen, so the button below it stays in view.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addHidden(body, amount, comment, payins, fields, mobileConfirmation);
+        addHidden(root, submit);
         payins.setOnCheckedChangeListener((group, id) -> {
             // A cleared group reports -1, which is no position, so it is not passed on; any other
             // id is the button's index from setPayins.
@@ -98,12 +114,20 @@
         setFocusable(true);
     }
 
+    /** Adds the views to the column, one below the other, each hidden until a show method reveals it. */
+    private static void addHidden(LinearLayout column, View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+            column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private void onSubmit() {
         if (presenter == null)
             return;
         if (fieldsShown) {
-            for (Map.Entry<DonationAlertsField, EditText> input : fieldInputs.entrySet())
-                input.getKey().value = input.getValue().getText().toString();
+            for (FieldRow row : fieldRows)
+                row.store();
             presenter.submitPayment();
         } else {
             String typed = amount.getText().toString();
@@ -175,8 +199,23 @@
     @Override
     public void showFieldsForm() {
         fieldsShown = true;
+        // Asked before the fields show: only a step that is already open can hold the cursor, and
+        // then it stays where the user is typing.
+        boolean typing = fields.hasFocus();
         fields.setVisibility(View.VISIBLE);
         submit.setVisibility(View.VISIBLE);
+        if (!typing)
+            focusFirstEmptyField();
+    }
+
+    /** Moves to the first box without text, which also scrolls it into view; does nothing if all are filled. */
+    private void focusFirstEmptyField() {
+        for (FieldRow row : fieldRows) {
+            if (row.input.length() == 0) {
+                row.input.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -225,32 +264,88 @@
 
     @Override
     public void setFields(DonationAlertsField email, Map<String, DonationAlertsField> extra) {
-        fields.removeAllViews();
-        fieldInputs.clear();
+        // The boxes about to go may hold text that no submit has stored.
+        for (FieldRow row : fieldRows)
+            row.setAside();
+        clearFieldRows();
         List<DonationAlertsField> all = new ArrayList<>();
         if (email != null)
             all.add(email);
         if (extra != null)
             all.addAll(extra.values());
         // Email, when present, comes first, then the other fields in the map's own order.
-        for (DonationAlertsField field : all) {
-            EditText input = new EditText(context);
-            // The hint is the placeholder, else the label. The text is a value already written
-            // back, else the default, so fields rebuilt after a submit keep what was typed.
-            input.setHint(field.placeholder != null ? field.placeholder : field.label);
-            input.setText(field.value != null ? field.value : field.defaultValue);
-            fields.addView(input);
-            fieldInputs.put(field, input);
-        }
+        for (int i = 0; i < all.size(); i++) {
+            FieldRow row = new FieldRow(all.get(i), i == all.size() - 1);
+            row.addTo(fields);
+            fieldRows.add(row);
+        }
+    }
+
+    private void clearFieldRows() {
+        fields.removeAllViews();
+        fieldRows.clear();
     }
 
     /** Clears what was typed. */
     public void reset() {
-        // Only the typed text and the field boxes go; what is visible, the payment list and
-        // fieldsShown are left as set.
+        // Only the typed text, shown or set aside, and the field boxes go; what is visible, the
+        // payment list and fieldsShown are left as set.
         amount.setText(null);
         comment.setText(null);
-        fields.removeAllViews();
-        fieldInputs.clear();
+        clearFieldRows();
+        drafts.clear();
+    }
+
+    /** One payment field on show: the box that edits its value, under the field's label if it has one. */
+    private final class FieldRow {
+        final DonationAlertsField field;
+        final EditText input;
+        /** The text the box got from the field, or last stored in it; anything else was typed since. */
+        private String ownText;
+
+        FieldRow(DonationAlertsField field, boolean last) {
+            this.field = field;
+            input = new EditText(context);
+            input.setSingleLine(true);
+            // Done on the last box only closes the keyboard; paying is left to the button.
+            input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.setHint(field.placeholder);
+            // The text is a value already written back, else the default, so fields rebuilt after
+            // a submit keep what was typed.
+            input.setText(field.value != null ? field.value : field.defaultValue);
+            ownText = input.getText().toString();
+            // An empty draft counts as well: the user has cleared the field's own text.
+            String draft = drafts.get(field);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
+        }
+
+        void addTo(LinearLayout column) {
+            if (!TextUtils.isEmpty(field.label)) {
+                TextView caption = new TextView(context);
+                caption.setText(field.label);
+                caption.setPadding(0, Screen.dp(8), 0, 0);
+                column.addView(caption);
+            }
+            column.addView(input);
+        }
+
+        /** Writes the text into the field, after which it no longer counts as a draft. */
+        void store() {
+            ownText = input.getText().toString();
+            field.value = ownText;
+            drafts.remove(field);
+        }
+
+        /** Keeps typed text for the next box of this field, and leaves the field itself alone. */
+        void setAside() {
+            String typed = input.getText().toString();
+            if (typed.equals(ownText))
+                drafts.remove(field);
+            else
+                drafts.put(field, typed);
+        }
     }
 }
